Search results always come out in playlist order, whatever was typed. With a short query, a channel that merely has those letters in the middle of its name can sit above the one whose name starts with them, so people have to scroll for the obvious hit. Show the closest name matches first. The same channels should still match, and an empty search should keep playlist order.

The filter walks channels.indices and keeps each index whose name contains the trimmed text, ignoring case. Since filter keeps the order of what it walks, the outcome is always in playlist order, and how well a name matches has no influence. In a long playlist a short query hits many names in mid-word, and nothing lifts the name the user is actually typing above them.

I want to leave the matching rule alone and only order what it lets through. Narrowing the rule to names that begin with the text would also bring the obvious hit up, but it would lose channels that people can find today by a later part of the name. So I keep contains and sort by three levels: the name starts with the text, a later word in it starts with the text, or the text only occurs inside a word. A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without splitting the name.

Take three channels in this order: "Cine One", "Business News", "News 24", with "ne" typed. Today the indexes come out as 0, 1, 2, with "News 24" last. With the ranking, "News 24" gets 0. "Business News" gets 1, and it shows why the check can't stop at the first occurrence: the first "ne" is inside "Business", and only the next one opens a word. "Cine One" has both its occurrences inside words and gets 2. The result is 2, 1, 0. With empty text every name starts with it, so all rank 0, and because sortedBy is stable the order remains 0, 1, 2. The same stability keeps playlist order among equally good matches, so no tie-breaker is needed.

Reordering is safe for the data because shown holds indexes into channels and listdata rather than positions. A moved row should therefore still carry its own playlist place, though I should check that binding goes through shown for both lists. Its comment should now say that its order is the display order. The dialog builds the adapter from just the two lists, and that constructor call needs no change. The null handling stays as it is: a null name is compared as empty, so it appears only for empty text. The name lookup is now needed twice, so it deserves a small helper. The sort computes ranks repeatedly while comparing, but this runs on the filter's worker thread and the strings are short, so I accept that.

A test should pin the 2, 1, 0 order above, playlist order for empty or blank text, playlist order between two names of equal rank, and that a differently cased query ranks the same. It should also confirm that a tap on a moved row opens that row's own channel.

@@ -29,8 +29,9 @@
     class ViewHolder(val binding: CariChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds indexes into channels and listdata, not positions; it starts as every index so the
-     * full list shows before any filtering.
+     * Holds indexes into channels and listdata, not positions, in the order they are displayed;
+     * it starts as every index in playlist order so the full list shows before any filtering.
+     * After filtering, the closest name matches come first.
      */
     private var shown: List<Int> = channels.indices.toList()
     /**
@@ -82,9 +83,29 @@
             // "News".
             val text = constraint?.toString()?.trim().orEmpty()
             return FilterResults().apply {
-                // Runs on the filter's worker thread; null names are compared as empty.
-                values = channels.indices.filter { (channels[it] as Channel).name.orEmpty().contains(text, ignoreCase = true) }
+                // Runs on the filter's worker thread. The sort is stable, so equally good matches
+                // stay in playlist order, and so does the whole list when the text is empty.
+                values = channels.indices
+                    .filter { nameAt(it).contains(text, ignoreCase = true) }
+                    .sortedBy { rank(nameAt(it), text) }
             }
+        }
+
+        /** Null names are compared as empty. */
+        private fun nameAt(index: Int) = (channels[index] as Channel).name.orEmpty()
+
+        /**
+         * How closely a matching name fits the text, lower being better: 0 if the name starts
+         * with it, 1 if a later word does, 2 if it only occurs inside a word.
+         */
+        private fun rank(name: String, text: String): Int {
+            if (name.startsWith(text, ignoreCase = true)) return 0
+            var at = name.indexOf(text, ignoreCase = true)
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return 1
+                at = name.indexOf(text, at + 1, ignoreCase = true)
+            }
+            return 2
         }
 
         @Suppress("UNCHECKED_CAST")
